The web fragment can only ever show the single page configured in ApiConfig.webViewUrl. Any screen that wants to show a different web page, such as a promotion or help page, has to copy the whole fragment to get pull-down refresh and the loading widget. It should be possible to create this fragment for a chosen URL. The first load, pull-down refresh, the reload button and content reloads should all use that URL. Creating the fragment without a URL, as the main screen does today, must keep showing the configured page.

Today the fragment names ApiConfig.webViewUrl in three places. reloadContent passes it to webView.loadUrl directly. reloadPage loads it after the network check and after completing the pull indicator. onActivityCreated loads it on first display. There is no input to the fragment at all, so the page is fixed for every instance. The header comment also says so plainly: the fragment shows the page at ApiConfig.webViewUrl. That is the gap. All the useful behaviour here, the offline state 2 on the LoadingWidget, state 0 while loading and the pull-to-refresh wiring, is tied to one address.

The cause is simply that the URL is read from a global instead of from something belonging to the instance. The normal way to give a fragment per-instance input is its arguments Bundle. The platform restores arguments when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter field would be lost then, and the recreated fragment would quietly fall back to the default page. A fragment also needs a public no-argument constructor, so a constructor parameter is not an option anyway. I therefore add a static newInstance(String url) factory that puts the URL into a fresh Bundle under a private key and calls setArguments. Fragment probably provides getArguments and setArguments through WebFragment, since this class already overrides onActivityCreated and onCreateView.

To keep the three load sites consistent, I add one private helper, getPageUrl. It reads the argument and falls back to ApiConfig.webViewUrl when there are no arguments, when the key is absent, or when the value is empty. reloadContent, reloadPage and onActivityCreated then all call webView.loadUrl(getPageUrl()). I considered caching the resolved URL in a field during onCreateView. Reading the Bundle each time is cheap, though, and it avoids a second copy of state that could drift. It also still reads ApiConfig.webViewUrl at load time for default instances, which matches today's behaviour if that value changes while the app runs.

The existing construction path must stay exactly as it is. The main activity creates the fragment with new WebViewFragment(), so getArguments returns null and getPageUrl returns ApiConfig.webViewUrl. Every load for that instance is therefore identical to now. The tests that look the fragment up by class or cast it to WebViewFragment are unaffected, because no public name changes and the no-argument constructor remains.

Edge cases come next. I treat a null URL passed to newInstance the same as no URL, and I treat an empty string the same way too. Loading an empty address would leave the web view blank while the loading widget sits in state 0, which is worse than showing the default page. I do not try to validate the URL further. The web view decides what it can load, exactly as it does for the configured address today. The network check in reloadPage and onActivityCreated stays in front of the load, so an offline device still gets state 2 whatever URL the fragment holds.

Take some examples. With new WebViewFragment() and the network available, onActivityCreated sets state 0 and loads ApiConfig.webViewUrl, both before and after the change. With newInstance given a page address and the network available, the current code cannot express this at all. Under the new lines, the first load, every pull-down and the reload button all load that page address, and so does reloadContent. With newInstance given an empty string, getPageUrl sees a length of 0 and loads ApiConfig.webViewUrl.

The header comment has to change, because it states that the page is always ApiConfig.webViewUrl. It should now describe the page as the URL handed to newInstance, with the configured page as the fallback. The comment in reloadContent is still accurate, since it only contrasts the direct load with reloadPage's checks. The comment in onActivityCreated is also still accurate.

A test should pin down several things. A fragment made with the plain constructor loads ApiConfig.webViewUrl on first display. A fragment made through newInstance with some address loads that address on first display and again after a pull-down or a reload via the widget. Passing null or an empty string falls back to the configured page. A recreated fragment, with arguments restored, still targets the given address. The offline path should also be checked for a custom URL: it must reach state 2 without calling loadUrl.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing the page at ApiConfig.webViewUrl in a CustomWebView, with pull-down refresh and
- * a LoadingWidget for load state. The first load runs in onActivityCreated, after onCreateView has
+ * Fragment showing a page in a CustomWebView, with pull-down refresh and a LoadingWidget for load
+ * state. The page is the URL given to newInstance, or ApiConfig.webViewUrl when the fragment is
+ * created without one. The first load runs in onActivityCreated, after onCreateView has
  * bound the views. Pull-down and the widget's reload button both go through reloadPage, which
  * checks the network first.
  */
@@ -48,10 +49,36 @@
         }
     };
 
+    private static final String ARG_URL = "url";
+
+    /**
+     * Creates a fragment showing the given URL. A null or empty URL falls back to
+     * ApiConfig.webViewUrl, the same page a fragment created with the plain constructor shows.
+     */
+    public static WebViewFragment newInstance(String url) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPageUrl() {
+        // Read from the arguments each time so the URL survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return ApiConfig.webViewUrl;
+    }
+
     @Override
     public void reloadContent() {
         // Loads directly, without the network check or load-state change that reloadPage performs.
-        webView.loadUrl(ApiConfig.webViewUrl);
+        webView.loadUrl(getPageUrl());
     }
 
     private void reloadPage() {
@@ -65,7 +92,7 @@
 
         loadingWidget.setLoadState(0);
         webView.onRefreshComplete();
-        webView.loadUrl(ApiConfig.webViewUrl);
+        webView.loadUrl(getPageUrl());
     }
 
     @Override
@@ -79,7 +106,7 @@
         }
 
         loadingWidget.setLoadState(0);
-        webView.loadUrl(ApiConfig.webViewUrl);
+        webView.loadUrl(getPageUrl());
     }
 
     @Override
